A category node only tells how many questions sit directly in that category. Anyone showing a category tree, for example to display how many questions a whole branch holds, has to walk the child lists by hand every time, and has to remember to guard against null child lists and against a list that points back up the tree. Please let a category report the total number of questions in itself and everything below it. It should also offer the option to leave out private subcategories, so that a count can be shown without the private branches.

Today a CategoryDTO holds a single long, questionsInCategory, which the explicit constructor fills from a BigInteger or a Long and otherwise leaves at 0. The node also carries a list of child categories in categories, which starts as an empty Vector. Nothing in the class combines the two. The only number a caller gets is the direct count of one node, although the class plainly exists to be arranged as a tree for list output.

So the need is an aggregate: this node's questions plus those of every descendant. Each caller that wants it now has to write its own traversal. Each such traversal has to deal with the same awkward spots. The categories list has a public setter and arrives through JSON deserialisation, since the node is loaded over REST with a TypeReference of DtoAndMsg<CategoryDTO>, so it can be null. A list can also contain a null entry, and a badly assembled tree can point back to an ancestor. Keeping that logic next to the data avoids repeating it.

I want to add a method countQuestionsInSubtree() and an overload taking a boolean includePrivate. The no-argument form delegates with true, so it counts everything. The name deliberately does not start with get or is. Lombok already produces getters for every field and the class is serialised for REST. A getter-shaped method would probably appear as an extra JSON property on output. It could then upset the receiving side on deserialisation if unknown properties are rejected there. A count method keeps the wire format exactly as it is.

For the traversal I choose an explicit ArrayDeque used as a stack instead of recursion. Category trees are usually shallow, but an iterative walk costs nothing extra and cannot run out of stack on a long chain. A visited set guards against cycles. I build it with Collections.newSetFromMap over an IdentityHashMap, so a node reached twice is counted once. The class defines no equals or hashCode of its own, so a plain HashSet would behave the same today. Using identity explicitly means the guard does not depend on that staying true. The walk ends on any tree, even if child lists refer back to the root.

The private option needs a clear rule. The node the caller starts from is always counted, whatever its own privateCategory flag says, because the caller asked about exactly that node. With includePrivate set to false, a child whose privateCategory is true is not pushed. That skips the child together with everything below it. I prefer this over skipping only the private node's own count and still descending into its children. A private category is presumably a private branch, and showing its public-looking descendants in a "without private" total would be surprising.

An example with the present code and the new method: a root with questionsInCategory 3 has two children, A with 4 and B with 5. B is private and has a child C with 2. Today the root reports only 3 through getQuestionsInCategory, and the total of 14 has to be computed elsewhere. With the new code, countQuestionsInSubtree() returns 3+4+5+2 = 14. countQuestionsInSubtree(false) returns 3+4 = 7, because B and its child C are skipped. If the root's categories is set to null, both calls return 3.

A second example: a root with 1 question whose only child D with 2 lists the root again as its child. The walk pushes the root, counts 1, pushes D, counts 2, then pushes the root again. The visited check rejects it, so the result is 3 and the loop ends.

Edge cases beyond those: null entries inside a child list are skipped, and a null list is treated as empty. The sum uses the primitive questionsInCategory of each node, so no unboxing can fail. A count that the constructor left at 0 stays 0 in the sum. If the count was passed as an Integer, for example, the node reports 0, and that undercount is carried along unchanged. Fixing the conversion is a separate matter, and I leave the constructor alone. The parent field is not used for the walk, since children are what define the subtree.

Besides the method itself, I need new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I also want to add a short comment at the questionsInCategory field stating that it counts only the direct questions and pointing to the subtree count. The comment on categories is extended to say that the subtree count also copes with a list set to null. The file's header comment gets one sentence mentioning the new capability. toString, the constructor, field defaults and the JSON shape stay untouched.

A test should pin down the 14 and 7 results of the first example. It should cover a leaf with a null categories list returning its own count, and a null entry inside a child list being ignored. The cyclic example must end and give 3. One more case should show that a private root is still counted when includePrivate is false, so that the rule about the starting node cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Category node for list output that carries IDs, flags, a question count, a sort index and a list
  * of child categories. The explicit constructor turns loosely typed arguments into typed fields:
  * any Number count becomes a long, and an integer level becomes a Level constant.
+ * A node can also sum the question counts of its whole subtree, optionally without private
+ * subcategories.
  */
 package at.letto.data.dto.category;
 
@@ -9,7 +11,12 @@
 import at.letto.tools.enums.Level;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +45,8 @@
     @Getter    @Setter     private     String           categoryLink;
     @Getter    @Setter     private     boolean          globalCategory;
     @Getter    @Setter     private     boolean          privateCategory;
+    // Only the questions directly in this category, without subcategories.
+    // For the whole subtree see countQuestionsInSubtree().
     @Getter    @Setter     private     long             questionsInCategory;
     @Getter    @Setter     private     Integer          idKompetenz;
     @Getter    @Setter     private     Level            level;
@@ -45,7 +54,8 @@
     @Getter    @Setter     private     Integer          orderCol;  // Sortierindex
     /**
      * Child categories start as an empty list, so a new node can take children without a null
-     * check.
+     * check. The subtree question count also copes with a list that has been set to null or that
+     * contains null entries.
      */
     @Getter    @Setter     private     List<CategoryDTO> categories   =new Vector<>();
 
@@ -55,6 +65,42 @@
     public String toString() {
         // Name and id joined by " - ", for example name "Physik" with id 5 gives "Physik - 5".
         return name+" - "+id;
+    }
+
+    /**
+     * Sums the questions of this category and of all categories below it, private ones included.
+     * @return questionsInCategory of this node plus that of every descendant
+     */
+    public long countQuestionsInSubtree() {
+        return countQuestionsInSubtree(true);
+    }
+
+    /**
+     * Sums the questions of this category and of the categories below it.
+     * This node itself is always counted. Child lists that are null are treated as empty and null
+     * entries are ignored. A node that is reached a second time (for example because a child list
+     * refers back to an ancestor) is counted only once, so a malformed tree cannot loop forever.
+     * @param includePrivate if false, child categories marked as private are skipped together
+     *                       with everything below them
+     * @return questionsInCategory of this node plus that of every descendant that is taken
+     */
+    public long countQuestionsInSubtree(boolean includePrivate) {
+        long sum = 0;
+        Set<CategoryDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CategoryDTO> open = new ArrayDeque<>();
+        open.push(this);
+        while (!open.isEmpty()) {
+            CategoryDTO cat = open.pop();
+            if (!visited.add(cat)) continue;
+            sum += cat.questionsInCategory;
+            if (cat.categories == null) continue;
+            for (CategoryDTO child : cat.categories) {
+                if (child == null) continue;
+                if (!includePrivate && child.privateCategory) continue;
+                open.push(child);
+            }
+        }
+        return sum;
     }
 
     /**
